A configuration name that is too long for its cell in the scope lists is cut off, and the table gives no way to read the rest. Hovering over such a row should show the full name, so similarly named configurations can be told apart. Names that fit should behave as they do now.

The table is an anonymous JTable subclass that adds a placeholder message and a preferred size, but nothing about tooltips. It therefore relies on Swing's default, which asks the cell's renderer component for a tooltip and then falls back to the table's own. The renderer probably sets none, so hovering over a clipped name most likely shows nothing. Two long names that differ only at the end then look identical, which is awkward in a table where rows get dragged and renamed.

I want the hint only when something is really cut off, because a tooltip repeating a fully readable name is noise. Setting a tooltip in the renderer is the obvious alternative, but the renderer would have to work out the cell width itself. The table already knows both sides: prepareRenderer gives the component as it will be painted, and getCellRect without spacing gives the width it is painted into. Measuring the whole component also matters because the manage panel builds its lists with the active marker switched on. That marker probably takes part of the cell, so a name that would fit alone can still be clipped on the current configuration's row.

Take a cell 120 pixels wide. If the renderer wants 180, the default lookup presumably yields null today; with the override it returns the configuration's name. If it wants 90, the call goes to super and the result is what it is now. Exactly 120 also goes to super, since the comparison is strict and nothing is lost at that width.

A pointer outside any row or column gives -1, so I check both indexes before touching the cell; an empty table ends up in super the same way. Values that are not a Configuration also keep the default. A test should pin down a wide name in a narrow column, a short name in the same column, and a point below the last row.

@@ -37,6 +37,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 
@@ -138,6 +139,24 @@
         {
             // Loaded once per table and drawn by paint only while the model has no rows.
             private String noConfigMessage = MsgAdmin.getInstance().getMsg( "config.noConfigInCurrentScope" );
+
+            @Override
+            public String getToolTipText( MouseEvent event )
+            {
+                int row = rowAtPoint( event.getPoint() );
+                int column = columnAtPoint( event.getPoint() );
+                if( row >= 0 && column >= 0 && getValueAt( row, column ) instanceof Configuration )
+                {
+                    // The whole renderer is measured, so anything shown beside the name counts too.
+                    // The full name is offered only when the cell is too narrow for it.
+                    Component cell = prepareRenderer( getCellRenderer( row, column ), row, column );
+                    if( cell.getPreferredSize().width > getCellRect( row, column, false ).width )
+                    {
+                        return ( (Configuration)getValueAt( row, column ) ).getName();
+                    }
+                }
+                return super.getToolTipText( event );
+            }
 
             @Override
             public Dimension getPreferredSize()
